The join filter visitor decides between a range-style filter and a hash filter by comparing the key span, or the dictionary size, with one shared constant buried in each visit method. A specialised visitor that wants a different cut-off, say a stricter one for dictionaries than for numeric spans, has to copy whole visit methods to change a single comparison. Let subclasses adjust the numeric-span decision and the dictionary-size decision independently, without re-implementing the builder selection. The stock visitor must keep making exactly the choices it makes today, and existing construction must keep working.

The visitor picks a filter builder for int and long keys by looking at column statistics and for dictionary keys by looking at the dictionary capacity. Every one of those decisions ends in the same inline comparison against Constants.PERFECT_HASH_ARRAY_LIMIT: twice in visitInt, twice in visitLong and once in visitDIC. The threshold is therefore policy, but it is welded into the code that also constructs the builders.

That matters because the class is written to be extended: its methods are public overrides and the class is not final. A subclass that only wants another cut-off has nothing to hook into. It has to override visitInt and visitLong completely, repeating the statistics casts, the int bounds check and the encodeNull choice between two builder classes. Changing the constant is no answer either, since its name speaks of perfect hash arrays and it is probably read by other join code; it would also move the numeric and dictionary decisions together.

I want two small protected methods, useRangeFilter for a key span and useLowCardFilter for a dictionary capacity. Their default bodies hold the comparison that stands inline today, and the five call sites ask them instead. Two methods rather than one, because the quantities differ: a span is a distance between the smallest and largest key, while a capacity is a count of entries that visitDIC also hands to the low-card builder. Someone may well want to be strict about one and relaxed about the other.

The obvious alternative is an extra constructor parameter carrying a limit. I prefer not to do that. OneToNSourceFilterBuilderFactory stores OneToNProbeFilterBuilderVisitor::new in a static field typed as a creator, so the constructor shape is already relied upon, and a new parameter would need either a second constructor or a wider creator interface. A subclass with the same constructor arguments can probably be supplied as a creator in the same manner. A plain number is also less expressive than a method, which can look at the protected fields before answering.

The int key with long statistics needs care. Its condition first demands a maximum below Integer.MAX_VALUE and a minimum above Integer.MIN_VALUE, and only then tests the span. Those bounds checks decide whether an int range builder is eligible at all, so they are not policy and stay in visitInt, ahead of the call. A subclass that accepts every span still cannot push long statistics outside the int range into that builder.

The subtraction stays at the call sites, and the result is passed as a long. This keeps the default outcome identical, including the awkward case where the bounds are so far apart that the difference wraps: for long statistics with minimum Long.MIN_VALUE and maximum Long.MAX_VALUE it is -1, which is below any positive limit both before and after. Int statistics probably subtract in int arithmetic and can wrap likewise. Correcting that would alter which builder the stock visitor picks, so I leave it alone, but the method's comment should say that a negative span is possible so that an override can reject it.

Two inputs show the effect. With int statistics of minimum 100 and maximum 600 the span is 500; today only the constant can judge it, and the stock visitor still does so afterwards. A subclass returning keySpan < 200 turns the same 500 into a refusal, and the key goes on to the hash builders. With a dictionary of 1000 entries, a subclass returning dictCapacity < 500 sends the key to the choice by data type, while its numeric spans are still judged by the default. An override that raises a limit deserves a warning, because the range structures probably grow with the accepted width; that still has to be checked in the builders.

Tests should pin the stock choice just below and exactly at PERFECT_HASH_ARRAY_LIMIT, for spans under both statistics classes and for dictionaries, since the comparison is strict. A small subclass should then refuse spans only and dictionaries only, with both encodeNull values, to show the decisions are independent. One more case should accept every span and supply long statistics with a maximum of Integer.MAX_VALUE for an int key, which must still end in a hash builder. The comments beside the comparisons that speak of the limit as fixed need rewording too, since it becomes only the default.

@@ -71,14 +71,38 @@
         this.encodeNull = encodeNull[0];
     }
 
+    /**
+     * Decides whether an int or long key is filtered by value range instead of by hash. Subclasses
+     * may override it to apply another cut-off; a wider span probably costs the range builder more
+     * memory.
+     *
+     * @param keySpan max minus min of the lookup key statistics; it is negative when that
+     *                subtraction overflows
+     * @return true to use a range builder, false to use a hash builder
+     */
+    protected boolean useRangeFilter(long keySpan) {
+        return keySpan < Constants.PERFECT_HASH_ARRAY_LIMIT;
+    }
+
+    /**
+     * Decides whether a dictionary key is filtered by dictionary index range. Subclasses may
+     * override it independently of useRangeFilter.
+     *
+     * @param dictCapacity number of entries in the dictionary of the lookup key
+     * @return true to use a low-card builder, false to choose the builder by data type
+     */
+    protected boolean useLowCardFilter(int dictCapacity) {
+        return dictCapacity < Constants.PERFECT_HASH_ARRAY_LIMIT;
+    }
+
     @Override
     public AbstractOneToNProbeFilterBuilder visitInt(IntDataType dataType, Void context) {
         if (lookupFieldStatistic.isPresent()) {
             if (lookupFieldStatistic.get() instanceof IntStatistics) {
                 IntStatistics st = (IntStatistics) lookupFieldStatistic.get();
-                // A span below PERFECT_HASH_ARRAY_LIMIT picks a range builder; for example, min
-                // 100 and max 600 give a span of 500, which is compared against that limit.
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                // A span accepted by useRangeFilter picks a range builder; for example, min 100
+                // and max 600 give a span of 500, by default compared to PERFECT_HASH_ARRAY_LIMIT.
+                if (useRangeFilter(st.getMax() - st.getMin())) {
                     return encodeNull ? new RangeOneToNProbeFilterBuilders.IntEncodeNullRangeOneToNProbeFilterBuilder(
                             lookupSource,
                             lookupSourceFields,
@@ -92,9 +116,9 @@
             } else if (lookupFieldStatistic.get() instanceof LongStatistics) {
                 LongStatistics st = (LongStatistics) lookupFieldStatistic.get();
                 // Long statistics qualify only when both bounds lie strictly inside the int range
-                // and the span is below the limit; a max equal to Integer.MAX_VALUE or a min equal
-                // to Integer.MIN_VALUE falls through to the hash builders.
-                if (st.getMax() < Integer.MAX_VALUE && st.getMin() > Integer.MIN_VALUE && (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT)) {
+                // and useRangeFilter accepts the span; a max equal to Integer.MAX_VALUE or a min
+                // equal to Integer.MIN_VALUE falls through to the hash builders.
+                if (st.getMax() < Integer.MAX_VALUE && st.getMin() > Integer.MIN_VALUE && useRangeFilter(st.getMax() - st.getMin())) {
                     return encodeNull ? new RangeOneToNProbeFilterBuilders.IntEncodeNullRangeOneToNProbeFilterBuilder(
                             lookupSource,
                             lookupSourceFields,
@@ -129,7 +153,7 @@
                 LongStatistics st = (LongStatistics) lookupFieldStatistic.get();
                 // Same span test as for int keys, but a long range builder is used and no int
                 // bounds check applies.
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                if (useRangeFilter(st.getMax() - st.getMin())) {
                     return encodeNull ? new RangeOneToNProbeFilterBuilders.LongEncodeNullRangeOneToNProbeFilterBuilder(
                             lookupSource,
                             lookupSourceFields,
@@ -143,7 +167,7 @@
             } else if (lookupFieldStatistic.get() instanceof IntStatistics) {
                 // Int statistics are accepted for a long key as well, with the same span test.
                 IntStatistics st = (IntStatistics) lookupFieldStatistic.get();
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                if (useRangeFilter(st.getMax() - st.getMin())) {
                     return encodeNull ? new RangeOneToNProbeFilterBuilders.LongEncodeNullRangeOneToNProbeFilterBuilder(
                             lookupSource,
                             lookupSourceFields,
@@ -242,7 +266,7 @@
 
     @Override
     public AbstractOneToNProbeFilterBuilder visitDIC(DictionaryDataLayoutType dictionaryDataLayoutType, FieldType context) {
-        // 字典容量在PERFECT_HASH_ARRAY_LIMIT内的,使用LowCard字典下标范围过滤
+        // 字典容量被useLowCardFilter接受的,使用LowCard字典下标范围过滤
         // 否则按字段的数据类型选择过滤构建器
         Field field = lookupSourceFields[lookupSourceJoinKeyChannel];
         // The dictionary comes from the join key field in lookupSourceFields rather than from the
@@ -251,10 +275,10 @@
         // Assumes the dictionary size is present and boxed as an Integer; otherwise get or the
         // implicit cast throws.
         int dictCapacity = field.getDictionaryHandle().get().getDictionarySize().get();
-        // Example: a dictionary of 1000 entries, when below PERFECT_HASH_ARRAY_LIMIT, gets a
-        // low-card builder whose range starts as 0..1000; a larger dictionary is handled by its
+        // Example: a dictionary of 1000 entries, when accepted by useLowCardFilter, gets a
+        // low-card builder whose range starts as 0..1000; a rejected dictionary is handled by its
         // data type instead.
-        if (dictCapacity < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+        if (useLowCardFilter(dictCapacity)) {
             if (encodeNull) {
                 return new LowCardOneToNProbeFilterBuilder.EncodeNullOneToNProbeFilterBuilder(
                         lookupSource,
